Closing the postage info sheet is fragile. Tapping the backdrop and the close button together, or pressing back several times, starts a new slide-out each time and queues a new finish each time. Closing while the sheet is still sliding in makes two animations fight over the panel, and the backdrop jumps to half opacity. The close slide also travels twice the opening distance, so it looks jerky next to the opening. The activity should close once, only after the slide-out has actually ended. The closing slide should mirror the opening from wherever the panel is.

Today the sheet animates with two independent ObjectAnimators. One fades the backdrop fl_cancel and one moves fl_bottom along translationY. Each gets a hard-coded 300 ms duration and is started on its own. Closing goes through toFinish, which calls toTransAnim(false) and then posts finish() on a new Handler 300 ms later. Nothing connects that delayed finish to the animators. Nothing stops toFinish from running more than once. Nothing stops a closing animation from starting while the opening one is still running.

Double closing is easy to trigger. fl_cancel, the close button and the back key all lead to toFinish. A second tap or back press during the 300 ms slide-out builds another pair of animators and posts another finish. The extra finish calls are mostly harmless because Android ignores finishing twice. The stacked animators are the visible problem. They restart the fade from an explicit 0.5f, so the backdrop flashes back to half opacity mid-close.

Closing during the open slide is worse. ObjectAnimator does not cancel other animators on the same property by default. If the user taps the backdrop 150 ms into the opening, the opening animator is still driving translationY toward -dp_265 while the new one drives it toward +dp_265, and the panel jitters between them. The close fade is built with the explicit start 0.5f, so alpha jumps up from about 0.25 before fading out.

The distance problem is written down in the existing comment. The translation animator uses the single-value form of ofFloat, so it starts from the current translationY. The panel rests at 0 and opening ends at -dp_265, but closing targets +dp_265. Say dip2px gives about 390 px for 195 dp on a density-2 screen. Opening then moves 0 to -390, 390 px in 300 ms. Closing moves -390 to +390, 780 px in the same 300 ms, twice as fast, and ends below where the panel started. The panel was probably placed so that translationY 0 hides it, since opening only lifts it by dp_265. Returning to 0 is then the true mirror and enough to take it off screen.

I want one animation object per direction that can be cancelled as a unit and that reports when it ends. An AnimatorSet with playTogether does this. It takes one duration for both parts, it can be cancelled in one call, and it accepts an AnimatorListenerAdapter. The listener lets finish() run from onAnimationEnd instead of from a timer that only guesses the length. I keep the set in a field, runningAnim. toTransAnim cancels whatever is still running before it builds the next set, so the open and close never drive the same property at once.

I considered keeping the Handler and just removing the posted Runnable on a repeat close. That fixes double finish but not the fight between animators or the alpha jump. It still ties finish to a number that has to match the animation duration by hand. The listener ties them directly, so the Handler and its import go away.

Repeated close requests are stopped by an isClosing flag. The first toFinish sets it and later calls return at once. onKeyDown still returns true for back in that state, so a second press is consumed and does not close the activity without the animation. That matches the existing comment there, which I extend to mention that repeats are ignored.

For the values, the open fade keeps its explicit 0.0f to 0.5f start. The layout's resting alpha for fl_cancel is probably not 0, and starting the fade from it would change how the opening looks. The close fade becomes a single-value ofFloat to 0.0f so it starts from the real current alpha. The close slide becomes a single-value ofFloat to 0 for the same reason. Take a close requested 150 ms into the opening, with translationY around -195 px and alpha around 0.25. Today the panel jitters and the backdrop jumps to 0.5. After the change the opening set is cancelled, and the closing set moves from about -195 to 0 and from about 0.25 to 0 over 300 ms. finish() runs when that set ends.

The listener needs care with cancellation. Cancelling an AnimatorSet calls both onAnimationCancel and onAnimationEnd. So the listener records a canceled flag and finishes only when the set is a closing one, was not cancelled, and the activity is not already finishing. A cancelled opening set therefore does nothing beyond clearing runningAnim. The cancel happens synchronously inside toTransAnim, before the new set is assigned. So the check that runningAnim equals the ending animation clears the old reference and cannot clear the new one. isOpen must be final for the anonymous class.

There is one more lifecycle case. If the activity is destroyed while a set is running, for example on a configuration change, the listener would otherwise fire against a dead activity. An onDestroy override cancels runningAnim and clears it before calling super. Because of the canceled flag, a close that is cut off this way does not call finish on the destroyed instance. The finish() override with its overridePendingTransition stays as it is, so the exit transition is unchanged.

The 300 ms value moves into one ANIM_DURATION constant. The fade and the slide cannot drift apart now, and no separate delay has to match them. The durations themselves do not change, so from the outside opening still takes 300 ms and so does closing. The one visible difference is the slower, mirrored close. dp_265 keeps its name and its 195 dp value because both directions rely on it and its comment is still accurate. The file header described finish as running 300 ms later, so I rewrite that sentence to say finish runs when the slide-out ends and that a close cuts short a running open.

Callers are unaffected. The order cart adapter still starts the activity with a plain Intent, and the Robolectric test still builds it through setup(). No public name, layout id or intent extra changes. onCreate still fills postinfo and calls toTransAnim(true), so the sheet opens exactly as before.

A test should show that a back press does not finish the activity at once. After the looper advances past 300 ms, isFinishing should be true and fl_bottom's translationY should be back at 0. A second back press during the slide-out should not restart the fade or leave translationY anywhere but 0. Closing halfway through the opening should end with alpha 0 and translationY 0. A closing set cancelled through onDestroy should not call finish.

@@ -2,15 +2,18 @@
  * Shows the postage introduction text in a bottom panel that slides in over a half-transparent
  * backdrop, and slides it out before the activity ends. onCreate fills the text and runs
  * toTransAnim(true). The backdrop, the close button and the back key all route to toFinish, which
- * runs toTransAnim(false) and calls finish 300 ms later so the 300 ms animations can complete.
+ * runs toTransAnim(false) once and calls finish when that slide-out ends. The opening and the
+ * closing slide mirror each other, and a close cuts short an opening that is still running.
  * dp_265 holds the slide distance that both directions depend on.
  */
 package com.evveria.app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,21 @@
      */
     private int dp_265;
 
+    /**
+     * Length of both slides and of the backdrop fade, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
+
+    /**
+     * The open or close set that is running now, or null when none is.
+     */
+    private AnimatorSet runningAnim;
+
+    /**
+     * Set by the first close request; later taps and back presses are ignored.
+     */
+    private boolean isClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_posttageintro);
@@ -66,37 +84,72 @@
 
 
     private void toFinish(){
+        // Only the first request counts. A second tap or back press while the panel is already
+        // leaving would otherwise start another slide-out.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // finish runs from the listener in toTransAnim once the slide-out has really ended.
         toTransAnim(false);
-        // The 300 ms delay equals the animation duration, so finish runs only once the panel has
-        // slid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
-
     }
 
-    private void toTransAnim(boolean isOpen){
+    private void toTransAnim(final boolean isOpen){
+        // A set that is still running is stopped first, so open and close never drive the same
+        // properties at once; the closing animators then start from where the panel is.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+        }
         ObjectAnimator objectAnimator;
         if (isOpen) {
             // The backdrop fades up to half opacity on open and back to fully transparent on
             // close.
             objectAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.0f, 0.5f);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.5f, 0.0f);
+            // A single-value ofFloat animates from the current alpha, which is below 0.5 when
+            // the opening fade was cut short.
+            objectAnimator = ObjectAnimator.ofFloat(fl_cancel, "alpha", 0.0f);
         }
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
 
+        // The panel rests at translationY 0 before opening. Opening lifts it to -dp_265 and
+        // closing brings it back to 0 from wherever it is, so both directions share one path.
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_bottom, "translationY", isOpen ? -dp_265 : 0);
 
-        // A single-value ofFloat animates from the current translationY. Starting at 0, opening
-        // ends at -dp_265, and closing then travels from -dp_265 to +dp_265, a total drop of twice
-        // dp_265.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fl_bottom, "translationY", isOpen ? -dp_265 : dp_265);
-        objectAnimator2.setDuration(300);
-        objectAnimator2.start();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator, objectAnimator2);
+        animatorSet.setDuration(ANIM_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
+                // Only a slide-out that ran to its end closes the screen.
+                if (!isOpen && !canceled && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        runningAnim = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A set that outlives the screen, for example on a configuration change, is stopped so
+        // its listener does not act on a destroyed activity.
+        if (runningAnim != null) {
+            runningAnim.cancel();
+            runningAnim = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,7 +158,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Back is consumed here so the panel animates out instead of the activity closing at
-            // once.
+            // once; further presses while it is leaving are ignored by toFinish.
             toFinish();
             return true;
         } else {
